The channel list trusts whatever index it is told is the current channel. When the stored last-channel index is negative, or points past the end because a rescan found fewer channels, the list records a checked position that no row has and asks for a scroll to it. The right row then stays unhighlighted, and the bogus checked position can stop the list from choosing the real current channel later. Indexes with no matching row should leave the list with no checked row and no scroll. Valid indexes should behave exactly as they do now.

setCurrentChannelIndex returns early in one case only: an adapter exists and it is empty. Any other index goes straight into mChannelListView.setItemChecked(currentChannelIndex, true). A scroll is then posted if the index is 0 or lies outside the first and last visible positions. Nothing checks that the index names a real row. The value comes from DmbAotView for the normal channel-change path and from mDmbDatabase.getLastChannelIndex() when the list is first loaded. Neither source is tied to the size of the list the adapter now wraps.

Take a list of five channels and a stored last index of 7, which can happen once a rescan finds fewer channels than before. Today setItemChecked(7, true) is called. The last visible position is at most 4, so 4 < 7 holds and a smooth scroll to 7 is posted. No row shows as checked, and getCheckedItemPosition now reports 7. An index of -1, the kind of value a "no channel yet" store probably returns, fails the same way: it is checked, and since the first visible position is greater than -1, a scroll to -1 is posted. After the fix, both calls clear whatever row is checked, redraw the rows and post no scroll. An index of 3 in the same list behaves as it does today.

That stale checked position also affects loadChannelList. Its guard, getCheckedItemCount() < 1, picks the current channel only when nothing is checked. If a phantom position is checked, the count is 1, the guard fails, and the real last channel is never selected. So the guard should treat a checked position that does not match a row the same as no checked position. I am switching it to getCheckedItemPosition, which in the single choice mode set in onFinishInflate carries the same information. I compare that position against INVALID_POSITION and against the same validity rule.

The rule lives in one small helper, used by both setCurrentChannelIndex and loadChannelList, so the two places cannot disagree. A negative index is never valid. With an adapter, an index is valid only if it is below getCount(). Without an adapter, meaning before setDatabase, the count is unknown. I keep today's behaviour there and let a non-negative index through, because the existing comment makes "before setDatabase it goes on" a deliberate contract and I don't want to change what early callers get. The empty-adapter early return also stays as it is and runs before the new check. An empty list therefore still does nothing at all, rather than clearing.

For an invalid index I clear the check rather than ignore the call. Ignoring it would leave the previous channel highlighted even though the owner has just said the current channel is something the list does not contain. That would look like a wrong selection. Clamping to the last row was another option, but it would highlight a channel that is not playing.

startScan already has the clearing logic: read getCheckedItemPosition, uncheck it if it is not INVALID_POSITION, then notifyDataSetChanged so the rows redraw. I am moving that into a private helper and calling it from both startScan and the invalid-index path. Behaviour stays identical in startScan, where the adapter always exists because mDmbDatabase.readyToScan() would already have failed without setDatabase. The helper checks the adapter for null before notifying, because setCurrentChannelIndex can run before setDatabase. startScan's own comment about clearing the checked row stays true.

Nothing public changes name or signature. DmbAotView still calls setCurrentChannelIndex(index), startScan and setDatabase as before. Valid indexes take the same path through setItemChecked and the same scroll condition. The only visible difference is for indexes with no row: no checked position is left behind, no scroll is posted, and a row that was checked is cleared.

A test should pin these down. With five channels loaded, setCurrentChannelIndex(7) and setCurrentChannelIndex(-1) should each leave getCheckedItemPosition at INVALID_POSITION, even when row 2 was checked beforehand. setCurrentChannelIndex(3) should leave 3 checked. With a database whose last index is out of range, setDatabase should leave nothing checked. A later setCurrentChannelIndex with a valid index should then check that row. Another test should confirm that an empty adapter still returns early without touching the checked state.

@@ -140,13 +140,8 @@
 		mScanningView.startScan();
 		mScanButton.setText(R.string.tkn_cancel);
 		
-		int nActivatedPos = mChannelListView.getCheckedItemPosition();
-		
 		/// 01. Un Select CheckedState..
-		if (nActivatedPos != ListView.INVALID_POSITION)
-			mChannelListView.setItemChecked(nActivatedPos, false);
-		
-		mChannelListAdapter.notifyDataSetChanged();
+		clearCheckedChannel();
 	}
 	
 	public void disableScanButton()
@@ -194,6 +189,15 @@
 		// Returns early only when an adapter exists and is empty; before setDatabase it goes on.
 		if (mChannelListAdapter != null && mChannelListAdapter.getCount() == 0)
 			return;
+		
+		// An index with no matching row, such as a negative "no channel" value or a stored index
+		// beyond a shorter channel list, clears the checked row and skips the scroll instead of
+		// checking a row that does not exist.
+		if (!isValidChannelIndex(currentChannelIndex))
+		{
+			clearCheckedChannel();
+			return;
+		}
 		
 		mChannelListView.setItemChecked(currentChannelIndex, true);
 		// Scrolls only for index 0 or for a row outside the visible range. With rows 3 to 8
@@ -226,9 +230,37 @@
 		}
 			
 		//채널리스트뷰 처음 들어왔을때는 현재 채널을 선택해준다. 
-		if(mChannelListView.getCheckedItemCount() < 1 && !isScanning()){ //시럴행을 선택 안한 상태일때 
+		// A checked position without a matching row counts as nothing checked.
+		int nCheckedPos = mChannelListView.getCheckedItemPosition();
+		if((nCheckedPos == ListView.INVALID_POSITION || !isValidChannelIndex(nCheckedPos)) && !isScanning()){ //시럴행을 선택 안한 상태일때 
 			setCurrentChannelIndex(mDmbDatabase.getLastChannelIndex());
 		}
+	}
+	
+	/**
+	 * A negative index is never valid. Before setDatabase the row count is unknown, so any other
+	 * index is accepted; afterwards it must be below the adapter's count.
+	 */
+	private boolean isValidChannelIndex(int channelIndex)
+	{
+		if (channelIndex < 0)
+			return false;
+		
+		return mChannelListAdapter == null || channelIndex < mChannelListAdapter.getCount();
+	}
+	
+	/**
+	 * Unchecks the checked row, if any, and redraws the rows once an adapter exists.
+	 */
+	private void clearCheckedChannel()
+	{
+		int nActivatedPos = mChannelListView.getCheckedItemPosition();
+		
+		if (nActivatedPos != ListView.INVALID_POSITION)
+			mChannelListView.setItemChecked(nActivatedPos, false);
+		
+		if (mChannelListAdapter != null)
+			mChannelListAdapter.notifyDataSetChanged();
 	}
 	
 	private void postSetSelection(final ListView lv, final int nSelectiedPosition)
